The overlay picker can only be driven by row index. A screen that knows which overlay is applied, by its file name, has to search the adapter's list itself to mark it. It cannot ask the adapter which overlay is marked. It also has no clear way to show no highlight at all. After a category is reloaded, the stored index may point at a different file or past the end of the list. The adapter should let callers mark an overlay by name, read back the marked index and name, and clear the mark.

Today the adapter keeps the highlight as a plain int, `pos`, which starts at 0. `setSel(int)` is the only method that moves it, and it calls `notifyDataSetChanged()`. `getView` compares `pos == i` for every row. On a match it draws `drawableId` into the `select` image, and otherwise it sets that image to null. Nothing else reads `pos`, and nothing outside the package can read it back.

The rows already carry the overlay's file name. `getView` stores `items.get(i)` as the tag of the main image, and `getItem` returns null with a comment that lookup goes through `getList` or that tag. A caller that knows the name of the overlay currently applied to the photo must therefore fetch `getList()` and find the position itself before it can call `setSel`. That matters most after `addList` replaces the list with another folder's names. `pos` keeps its old number, so the mark lands on whatever file now sits at that index, or on nothing if the new list is shorter.

I want four small things that rest on what the adapter already tracks. First, a `setSel(String name)` that finds the overlay by name and marks it. Second, a `getSel()` that returns the current index. Third, a `getSelectedName()` that returns the marked file name, or null when no valid row is marked. Fourth, a `clearSel()` that removes the highlight. I also want a named `NO_SELECTION` value of -1, so "nothing marked" has a name and is not a bare number.

I could make `addList` keep the mark on the same name when the list is replaced. That would change what existing callers see, though. Today, `addList` followed by `getCount` and the highlight checks run against the index-based `pos`. A test marks row 1 with `setSel(1)` around list reloads, and I do not want to change which row those calls highlight. Offering name-based selection as an extra call leaves `addList`, `clear`, `setpath` and `setSel(int)` behaving exactly as now. A caller that wants to re-mark after a reload can call `setSel(name)` right after `addList`.

Clearing the mark needs no change in `getView`. With `pos` at -1, `pos == i` is false for every row, so every `select` image is set to null by the existing else branch. The comment beside that branch talks only about stale highlights from recycled rows. I will extend it to say that the same branch is what leaves all rows blank when nothing is selected. `clearSel()` simply calls `setSel(NO_SELECTION)`, so it redraws the same way `setSel(int)` does.

`setSel(String)` returns a boolean. When the name is null, the list has not been filled, or the name is not in the list, it returns false and leaves `pos` alone. There is then also no redraw. I prefer that to silently clearing the mark, because a missing name most likely means the caller is looking at a different folder's list. Wiping a valid highlight there would surprise it. If the caller wants the mark gone, `clearSel()` says so explicitly. When the name is found, it delegates to `setSel(int)`, so the redraw path is the same as today's.

The lookup goes through a private `indexOf` helper. It returns `NO_SELECTION` when `items` or the name is null, and otherwise returns `items.indexOf(name)`. `List.indexOf` already returns -1 for a miss, which is the same value as `NO_SELECTION`, so the caller gets one sentinel in every case. If a folder lists the same name twice, the first occurrence wins, as `indexOf` defines. Keeping the null check on `items` matters because `items` stays null until the first `addList`, and `getCount` would throw in that state.

`getSelectedName()` has to stay safe while `pos` is out of range. That happens after `clearSel()`, after a reload to a shorter list, after `clear()`, or when a caller passes a stray index to `setSel(int)`. It returns null unless `items` is non-null and `0 <= pos < items.size()`, and only then returns `items.get(pos)`. `getSel()` returns `pos` unchanged, even when it is out of range. That mirrors exactly what `getView` will test against, and a caller comparing indices sees the truth.

Take the list "a.png", "b.png", "c.png" with the default `pos` of 0. Today row 0 is highlighted, and a caller holding "c.png" must search `getList()` to find 2. With the new code, `setSel("c.png")` returns true, `pos` becomes 2, row 2 gets the drawable and the other rows are cleared. `getSelectedName()` then gives "c.png". `setSel("z.png")` returns false, `pos` stays 2 and the highlight does not move.

Now reload with `addList` of "c.png", "a.png" while `pos` is 2. Under the present code, and still under the new code, no row matches index 2, so no row is highlighted. `getSel()` reports 2 and `getSelectedName()` reports null, so the caller can see that the index no longer points at anything. Calling `setSel("c.png")` marks row 0 and brings the highlight back onto the overlay that is really applied. Calling `clearSel()` instead sets `pos` to -1 and keeps all rows blank on purpose.

Nothing else in the class needs to change. `getItem` and `getItemId` keep their return values, `clear()` still does not notify, and the default selection stays at row 0, so the first overlay is still marked until something changes it. The comment on `pos` needs a line saying that `NO_SELECTION` means no row is marked. The constant is public, so callers can compare `getSel()` against it.

A test should check several things. On an adapter built with a list, `setSel(String)` must mark the right row and return true. An unknown name and a null name must return false and leave `getSel()` unchanged. Before any `addList`, `setSel(String)` must return false, and `getSelectedName()` must return null without throwing. After `clearSel()`, no row's `select` image should hold a drawable. After an `addList` that shrinks the list below `pos`, `getSelectedName()` must return null. The existing cases for `setSel(1)` and the reload checks should pass unchanged.

@@ -29,7 +29,12 @@
     int drawableId;
     private List<String> items;
     /**
+     * Value of the selected index when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Selected row index; it starts at 0, so the first overlay is marked until setSel changes it.
+     * NO_SELECTION (or any index outside the list) means no row is marked.
      */
     int pos = 0;
 
@@ -81,7 +86,7 @@
         imageLoader.displayImage("assets://" + path + "/" + items.get(i), viewHolder.image, options);
         viewHolder.image.setTag(items.get(i));
         // Clearing the image in the else branch removes a highlight left over from the row's
-        // earlier position.
+        // earlier position, and leaves every row blank when the selection is NO_SELECTION.
         if (pos == i) {
             viewHolder.select.setImageDrawable(ContextCompat.getDrawable(context, drawableId));
         } else {
@@ -103,6 +108,17 @@
 
     public List<String> getList() {
         return items;
+    }
+
+    /**
+     * Returns the file name of the marked overlay, or null when nothing is marked or the marked
+     * index no longer falls inside the current list.
+     */
+    public String getSelectedName() {
+        if (items != null && pos >= 0 && pos < items.size()) {
+            return items.get(pos);
+        }
+        return null;
     }
 
     public void setDrawableId(int drawableId) {
@@ -142,6 +158,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the marked row index as last set, which may be NO_SELECTION or past the end of the
+     * list after a reload.
+     */
+    public int getSel() {
+        return pos;
+    }
+
+    /**
+     * Marks the overlay with the given file name and redraws. Returns false, leaving the current
+     * selection untouched, when the name is null, the list is empty or the name is not in it.
+     */
+    public boolean setSel(String name) {
+        int index = indexOf(name);
+        if (index == NO_SELECTION) {
+            return false;
+        }
+        setSel(index);
+        return true;
+    }
+
+    /**
+     * Removes the highlight from every row and redraws.
+     */
+    public void clearSel() {
+        setSel(NO_SELECTION);
+    }
+
+    /**
+     * First position of the given file name in the list, or NO_SELECTION when it is absent.
+     */
+    private int indexOf(String name) {
+        if (items == null || name == null) {
+            return NO_SELECTION;
+        }
+        return items.indexOf(name);
+    }
+
     static class ViewHolder {
         public ImageView image, select;
 
